When something goes wrong between JavaScript and a TOTP generation session, nothing is logged. A rejected challenge input is dropped in silence while the JS caller keeps waiting. A failed session start or end, a challenge result that cannot be converted, and a wrongly typed argument to setTotpCode or setMessage all surface without any context from this layer. We want warnings for these cases, naming argument types where arguments are to blame, plus low-level traces of session start, session end and challenge completion. Codes and message texts must never be logged. Results and exceptions must stay as they are.

The need is clearest in the listener attached to promiseChallengeInput. Its onReject has an empty body, so when the Java future is rejected, nothing happens here: retPromise is not touched and no record is made. A script awaiting that promise simply never hears back. From the outside this looks the same as a user who has not yet typed anything, which makes it a poor thing to diagnose.

The other calls have a milder form of the same weakness. They do throw, but the exception carries only what the failing cast or session knows. In startSession, three values are cast to V8Object and marshalled inside the argument list of a single call, so a bad second argument and a bad third argument give very similar failures. What helps there is knowing what all three values arrived as.

I use java.util.logging. It is part of the standard library, needs no new dependency, and already separates warnings from fine detail by level. One static logger named after the class is enough, since the callbacks are anonymous classes nested in it and can all reach it.

The first design question is what may be written. setTotpCode receives a one-time code and setMessage receives text meant for the user. Neither belongs in a log, not even at the finest level. So I log types and never values. A small helper, describeTypes, takes any number of arguments and joins their simple class names with commas, writing null for a Java null. It never calls toString on an argument, and I put the rule in a comment beside the logger so that a later addition does not break it by accident.

That rule also decides which failures I catch. For startSession and endSession I catch RuntimeException around the whole call, log it and rethrow it. For setTotpCode and setMessage I catch only the ClassCastException raised by the conversions. If the session itself throws while handling a code, its exception message might quote the code, and logging that exception would leak it. Such a failure keeps propagating as it does now, without an entry. A ClassCastException from these casts names classes, not contents, so it is safe to attach.

To draw that line in setTotpCode, the conversions have to happen before the session call instead of inside its argument list. I move them into three locals assigned in a try block, then make the call after it. The order is unchanged: the arguments are converted left to right and the session is reached only if all three succeed. The static types passed are still String, Integer and Integer, so the same method is chosen. Because the catch block always rethrows, the locals can be final and are definitely assigned afterwards. setMessage gets the same treatment with its one argument.

Take a call with "123456", 30 and 12.5. The last value should arrive as a Double, and the Integer cast fails. Under the present lines a ClassCastException leaves the callback and says nothing about which method was being called or what the other arguments were. Under the new lines the same exception leaves the callback, but first a warning reads "setTotpCode got arguments of the wrong type: String, Integer, Double". The position of the odd one is plain, and the code does not appear.

With "123456", 30 and 12, both versions hand the session exactly those three values and return 0. The new version writes nothing in that case. I leave out a trace for successful setTotpCode and setMessage calls on purpose: they are probably made repeatedly while a session is open, and a line per refresh would bury the entries that matter. A JS null is still turned into a Java null before the cast, so it neither fails nor logs.

For onReject I considered rejecting the JS promise as well, which is arguably what the script would want. That would change what JS callers observe, and I would first have to check what JsPromise offers and how scripts respond to a rejection. The request here is for diagnostics, so I only log. The error parameter is of type Void, so there is no reason to include; the message states the consequence instead, that the promise stays unsettled.

onComplete has a second way to strand the caller. If marshalInterfaceToJsValue throws, accept is never reached and the promise again stays open. I wrap only that conversion, log a warning that says so, and rethrow. I keep accept outside the try, because a failure there is a different situation and the message about marshalling would be false for it. After a successful accept, a fine entry records that the challenge was answered, and the existing close of the value still follows.

startSession and endSession also get a fine entry as they are called. Together with the completion entry this gives a short timeline of a session when fine logging is enabled. A start with no completion and no warning then points to input that is still pending, whereas a start followed by the rejection warning points to the silent case described above. With logging at its usual default level these entries are not shown.

Handle lifetimes deserve a thought in startSession. The handles are closed only after the call has returned, so an exception skips that step today. It still does, because I rethrow from the catch block. Closing them on failure might be a sensible improvement, but it is a separate change of behaviour. What matters for this work is that the handles are still open when the types are described, and getClass does not touch the JS side anyway.

Rethrowing the same exception object matters throughout. Whatever sits above these callbacks probably passes the exception on to the script or to the Java caller, and wrapping it would alter its type and message. The cost is that a failure may be logged again higher up, which I accept because only this layer knows the argument types.

Tests should attach a handler to the logger and use a stub session. One should reject the future and expect a single warning while the promise stays unsettled. One should pass a fractional number to setTotpCode and expect the ClassCastException, the three type names, and no trace of the code in any record. One should make the session itself throw from setTotpCode and expect the exception with no record at all. Finally, a startSession that throws should yield the same exception instance plus a warning naming three types.

@@ -29,9 +29,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Marshaller for interface {@link UITotpGenerationSession}. */
 public class JavaToJsProxyFactoryUITotpGenerationSession extends JavaToJsProxyFactory<UITotpGenerationSession> {
+
+    // Argument types are logged, argument values never are: the code passed to setTotpCode and the
+    // text passed to setMessage must stay out of the log. An exception thrown by the session in
+    // either of those calls is not logged here, because its message could quote the argument.
+    private static final Logger LOG =
+            Logger.getLogger(JavaToJsProxyFactoryUITotpGenerationSession.class.getName());
+
+    // Lists the Java types that JS arguments arrived as, without printing their values.
+    private static String describeTypes(Object... jsValues) {
+        final StringBuilder types = new StringBuilder();
+        for (Object jsValue : jsValues) {
+            if (types.length() > 0)
+                types.append(", ");
+
+            types.append(jsValue == null ? "null" : jsValue.getClass().getSimpleName());
+        }
+        return types.toString();
+    }
 
     @Override
     public V8Object createPrototype(final V8 runtime) {
@@ -50,12 +70,21 @@
                 final Object v8Object1 = parameters.get(1);
                 final Object v8Object2 = parameters.get(2);
 
-                javaObject.startSession(
-                        (TotpGenerationSessionServices) MarshallingUtils.marshalJsValueToInterface((V8Object) v8Object0,
-                                TotpGenerationSessionServices.class),
-                        (PolicyAction) MarshallingUtils.marshalJsValueToInterface((V8Object) v8Object1,
-                                PolicyAction.class),
-                        MarshallingUtils.canonicalMapJsValueToObject((V8Object) v8Object2));
+                LOG.fine("startSession called by JS");
+
+                try {
+                    javaObject.startSession(
+                            (TotpGenerationSessionServices) MarshallingUtils.marshalJsValueToInterface((V8Object) v8Object0,
+                                    TotpGenerationSessionServices.class),
+                            (PolicyAction) MarshallingUtils.marshalJsValueToInterface((V8Object) v8Object1,
+                                    PolicyAction.class),
+                            MarshallingUtils.canonicalMapJsValueToObject((V8Object) v8Object2));
+                } catch (RuntimeException e) {
+                    // Covers a failed cast or marshalling as well as a failure in the session.
+                    LOG.log(Level.WARNING, "startSession failed; argument types: "
+                            + describeTypes(v8Object0, v8Object1, v8Object2), e);
+                    throw e;
+                }
 
                 // Closing waits until startSession has returned, so no handle is released while
                 // the arguments are being marshalled or used.
@@ -87,13 +116,25 @@
                         new ObservableFuture.Listener < InputOrControlResponse < TotpChallengeInput >, Void > () {
                             @Override
                             public void onReject(Void error) {
+                                // The rejection carries no reason and is not passed on to the promise,
+                                // so this entry is the only trace of a JS caller left waiting.
+                                LOG.warning("promiseChallengeInput was rejected by the session; "
+                                        + "the JS promise stays unsettled");
                             }
 
                             @Override
                             public void onComplete(InputOrControlResponse < TotpChallengeInput > result) {
-                                final V8Value v8Object0 = MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
+                                final V8Value v8Object0;
+                                try {
+                                    v8Object0 = MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
+                                } catch (RuntimeException e) {
+                                    LOG.log(Level.WARNING, "promiseChallengeInput result could not be "
+                                            + "marshalled; the JS promise stays unsettled", e);
+                                    throw e;
+                                }
 
                                 retPromise.accept(v8Object0);
+                                LOG.fine("promiseChallengeInput completed; JS promise accepted");
 
                                 if (v8Object0 != null)
                                     v8Object0.close();
@@ -110,7 +151,14 @@
             @Override
             public Object invokeOnJavaObject(UITotpGenerationSession javaObject, V8Array parameters) {
 
-                javaObject.endSession();
+                LOG.fine("endSession called by JS");
+
+                try {
+                    javaObject.endSession();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "endSession failed", e);
+                    throw e;
+                }
 
                 return 0;
             }
@@ -126,10 +174,21 @@
                 final Object v8Object1 = parameters.get(1);
                 final Object v8Object2 = parameters.get(2);
 
-                javaObject.setTotpCode(
-                        (String) (MarshallingUtils.isJsNull(v8Object0) ? null : v8Object0),
-                        (Integer) (MarshallingUtils.isJsNull(v8Object1) ? null : v8Object1),
-                        (Integer) (MarshallingUtils.isJsNull(v8Object2) ? null : v8Object2));
+                // Converted ahead of the call, so that only a failed cast is logged.
+                final String totpCode;
+                final Integer firstNumber;
+                final Integer secondNumber;
+                try {
+                    totpCode = (String) (MarshallingUtils.isJsNull(v8Object0) ? null : v8Object0);
+                    firstNumber = (Integer) (MarshallingUtils.isJsNull(v8Object1) ? null : v8Object1);
+                    secondNumber = (Integer) (MarshallingUtils.isJsNull(v8Object2) ? null : v8Object2);
+                } catch (ClassCastException e) {
+                    LOG.log(Level.WARNING, "setTotpCode got arguments of the wrong type: "
+                            + describeTypes(v8Object0, v8Object1, v8Object2), e);
+                    throw e;
+                }
+
+                javaObject.setTotpCode(totpCode, firstNumber, secondNumber);
 
                 return 0;
             }
@@ -142,7 +201,16 @@
 
                 final Object v8Object0 = parameters.get(0);
 
-                javaObject.setMessage((String) (MarshallingUtils.isJsNull(v8Object0) ? null : v8Object0));
+                final String message;
+                try {
+                    message = (String) (MarshallingUtils.isJsNull(v8Object0) ? null : v8Object0);
+                } catch (ClassCastException e) {
+                    LOG.log(Level.WARNING, "setMessage got an argument of the wrong type: "
+                            + describeTypes(v8Object0), e);
+                    throw e;
+                }
+
+                javaObject.setMessage(message);
 
                 return 0;
             }
